On the manuals screen, the CGM and bolus calculator entries are only offered while their manual is available. A tap on one of them is carried out without looking at availability, though. If a manual is withdrawn just as the user taps its entry, the app still opens it, and for the bolus calculator it also records an opening. A tap that arrives when the manual is unavailable should do nothing: no navigation and no tracking. Taps on available manuals, and on the logbook manual, which is always offered, must keep working as they do today.

The state carries two flags, `isCGMGCManualAvailable` and `isBolusCalculatorManualAvailable`, which decide whether the CGM and bolus calculator entries are offered. The click reducers do not consult them. `OnCGMGCManualClick` starts its throttled effect and calls `args.onShowManual(ManualType.Cgm)` whatever the flag says, and `OnBolusCalculatorManualClick` does the same with `ManualType.BolusCalculator`. So the rule about which manuals may be opened is enforced only by hiding entries, not by the code that opens them.

Hiding an entry is not enough, because the flags can change while the screen is open. They are set by reducers for actions that come from two availability flows, and those actions reach the same store as the clicks. A user can tap an entry that is still drawn from the previous state while an availability action with `false` is already ahead of the click. The store then reduces the availability change first and the click second. By the time the click is handled, `previousState` already says the manual is unavailable, and the reducer ignores that.

Take a state where `isCGMGCManualAvailable` is true and the CGM entry is on screen. The flow reports false, so the state becomes `State(isCGMGCManualAvailable = false, isBolusCalculatorManualAvailable = true)`, and then `OnCGMGCManualClick` is reduced. Today the effect starts and `onShowManual` receives `ManualType.Cgm`, so the user lands in a manual that the app has just withdrawn. With the check in place, the reducer reads false, starts no effect and returns the same state, so the entry simply disappears as the flow intended. If the flag is still true when the click is reduced, `ManualType.Cgm` is passed on exactly as it is now.

The bolus calculator case goes one step further, because its effect calls `Track.openManual()` before the callback. With the default `State()`, where both flags are false, a bolus calculator click today records an opening and then navigates. After the change it does neither. The condition therefore has to enclose the whole effect and not just the `onShowManual` call, otherwise the tracking would count openings that never happen.

I put the check in the reducer, outside `throttledEffect`, because `previousState` is the state the click is being applied to, which is exactly the state that should decide. It also means that a rejected click never reaches the throttle. If I checked inside the effect, an ignored tap would probably still use up the throttle window for its key, and a legitimate tap shortly after the manual came back could be swallowed.

Leaving the decision to the view would not close the gap. The view presumably already omits an entry whose flag is false, but what it draws can lag behind the store, and that lag is the whole problem. A different approach would be to filter clicks before they are dispatched, but that check would read a state that may be out of date by the time the store handles the action. The reducer is the one place where the order of the actions is settled.

The logbook manual stays without a condition. It has no flag, so there is nothing to compare against, and inventing one would only add a value that is always true. The effect keys also stay as they are, since each click action already has its own and the condition does not alter how the effects are told apart. Both guarded reducers still return `previousState` on either path, so a click never changes the state.

One consequence deserves attention: both flags default to false, so a CGM or bolus calculator click that arrives before the matching flow has emitted is now ignored too. That fits the meaning of the default, because the entry stays hidden until then and no user can have tapped it legitimately. It would matter only to code that dispatches these actions without regard to the state. I expect the screen's own entries to be the only source, but that still has to be checked.

The comments need to follow the behaviour. The file header says that click actions start a throttled effect, which will no longer hold for every click, and the comment on `State` describes the flags purely in terms of hiding entries. I will state the availability rule in both, and on the click actions themselves, so that whoever dispatches one knows it may be ignored. The actions keep their names, and the constructor of `State` is untouched, which matters because the preview parameter provider builds states such as `State(true, false)` positionally.

Tests should pin down both flags in both positions. With the flag false, a CGM click must not call `onShowManual`, and a bolus calculator click must neither call it nor track an opening. With the flag true, each click must deliver its own `ManualType` once. The most telling case sends availability true, then false, then the click, and expects no callback. A logbook click on the default `State()` should still deliver `ManualType.Logbook`, which guards against the condition spreading to the entry that has no flag.

@@ -1,8 +1,9 @@
 /*
  * Backs the manuals screen with a store that starts from the default State. Two availability flows
  * are mapped into actions whose reducers set the matching flag. Click actions leave the state
- * unchanged and start a throttled effect that passes a ManualType to the screen's onShowManual
- * callback.
+ * unchanged. A click on an available manual starts a throttled effect that passes a ManualType to
+ * the screen's onShowManual callback. A click on a manual that is unavailable when the click is
+ * reduced is ignored.
  */
 package com.meldalio.logbook.feature.manual
 
@@ -55,6 +56,9 @@
 
         // Click reducers return previousState, so the UI changes only through the callback and
         // never through state.
+        // Availability can change between drawing an entry and reducing the click on it, so the
+        // CGM and bolus calculator reducers check their flag before they start the effect. The
+        // logbook manual is always available and needs no check.
         reducerFor<Action.OnLogbookManualClick> {
             // Each click action uses its own effect key.
             throttledEffect("effect_logbook_manual_click") {
@@ -63,16 +67,21 @@
             previousState
         }
         reducerFor<Action.OnCGMGCManualClick> {
-            throttledEffect("effect_cgm_manual_click") {
-                args.onShowManual(ManualType.Cgm)
+            if (previousState.isCGMGCManualAvailable) {
+                throttledEffect("effect_cgm_manual_click") {
+                    args.onShowManual(ManualType.Cgm)
+                }
             }
             previousState
         }
         reducerFor<Action.OnBolusCalculatorManualClick> {
-            throttledEffect("effect_bc_manual_click") {
-                // Tracking runs inside the same throttled effect, just before navigation.
-                Track.openManual()
-                args.onShowManual(ManualType.BolusCalculator)
+            // The check encloses the tracking as well, so an ignored click is not counted.
+            if (previousState.isBolusCalculatorManualAvailable) {
+                throttledEffect("effect_bc_manual_click") {
+                    // Tracking runs inside the same throttled effect, just before navigation.
+                    Track.openManual()
+                    args.onShowManual(ManualType.BolusCalculator)
+                }
             }
             previousState
         }
@@ -81,6 +90,9 @@
     /**
      * Both flags default to false, so the CGM and bolus calculator entries stay hidden until their
      * flows emit. The logbook manual has no flag.
+     *
+     * The flags also decide whether a click is carried out: while a flag is false, clicks on the
+     * matching manual neither navigate nor track anything.
      */
     data class State(
         val isCGMGCManualAvailable: Boolean = false,
@@ -91,8 +103,13 @@
         data class CGMGCAvailabilityChanged(val available: Boolean) : Action
         data class BolusCalculatorAvailabilityChanged(val available: Boolean) : Action
 
+        /** Always opens the logbook manual, subject only to throttling. */
         data object OnLogbookManualClick : Action
+
+        /** Ignored while [State.isCGMGCManualAvailable] is false. */
         data object OnCGMGCManualClick : Action
+
+        /** Ignored while [State.isBolusCalculatorManualAvailable] is false. */
         data object OnBolusCalculatorManualClick : Action
     }
 }
